The settings bounds test can pass for the wrong reason. Some values already sit on the bound when the press or typed number that should be held there arrives, so a keypad that saves nothing would go unnoticed. Nothing checks that an in-range number is kept as typed, or that a step back from an upper bound counts at once, and each priority time is typed past only one of its two ends. Please extend the test to cover these cases, keeping every present check, so that a broken clamp or a lost save really fails.

The test drives the steppers and the keypad and reads the saved numbers back, which is the right shape. What bothers me is where some of the checks start from. A clamp check only means something if the value was elsewhere before the action; otherwise "clamped to the bound" and "nothing happened" look the same in the cache.

The order size shows it best. Five add presses take it to 5, the test asserts 5, and then 16 is typed and the test asserts 5 again. Suppose the keypad's accept saves nothing at all. Under the present lines the size is 5 before the typing and 5 after it, and the check passes. If 3 is typed and checked first, the same broken keypad leaves 5 where 3 is expected and fails there, and with a working keypad the typed 16 has to move the size from 3 up to 5.

The normal priority time has the same weakness. A typed 0 is expected to save as 1, but the value is probably 1 already from the start of the test, so a lost save would still read 1. Typing 30 beforehand, and checking that 30 is what the cache holds, takes that away. With a lost save the test then stops on the 30; with a good one, the typed 0 has to bring 30 down to 1.

Those in-range numbers are also worth checking for themselves. Every number typed at present lies outside its bounds: 16 and 1 for the size, 75 and 0 for the times. A keypad that always snapped to the nearer bound would pass all four. Typing 3 for the size and 30 for each time rules that out. I also want 5 and 2 typed for the size, since an exclusive comparison written by mistake would turn away exactly the ends that are meant to be allowed.

Then there is the step back. A stepper could count past its bound internally and clamp only what it saves. For the order size, five adds from 2 would leave such a counter at 7 with 5 in the cache, and the present assertion is satisfied. One minus press would then take the counter to 6, which still saves as 5. Asserting 4 after that single press separates the two behaviours. The same goes for the times: one minus from 60 must give 59, and one add from 1 must give 2.

The roll-back time and the dessert time have only a lower bound in this test, and the roll-back check reads with a default of 0, so a missing key and a real 0 look alike there. I don't want to tighten that first assertion, because a minus press at 0 may quite properly save nothing, and I can't tell that from these lines. What I can do is arrive at 0 from above: the roll-back time is at 2 after its two adds, so three minus presses must stop at 0, and by then the key has been written. The next add press must give 1, where a counter that had slipped to minus one would give 0.

Dessert gets the equivalent treatment. It ends at 1 today, so one more add gives 2 and three minus presses bring it to 0, with the third one pressing against the bound.

The priority times are typed past only one end each: high past the top, normal past the bottom. They are two items with two keys, and a wrong limit on one of them would not show through the other. So I type 0 for high, expecting 1, and 75 for normal, expecting 60, and then press once more outward on each. I also want a single add press on the high time before anything is typed there. It relies on the seeded 59 that the test sets up, and on the screen reading that seed when it opens, which is probably the reason the seed is there; if the screen does not read it, that check is the one to look at first.

On form, I considered separate test methods for the buttons and the keypad. They would read more cleanly, but the cache is reached through getInstance and probably outlives a single test, so each method would need its own careful seeding. One running sequence also suits these cases, since each check depends on the value the previous one left. I stay with the existing method and accept that an early failure hides the later checks.

The new cases repeat the same two moves many times: read a key and compare, or type a number and then do so. Two small private helpers keep that to one line per case. The reading helper uses the default of minus nine that the dessert checks already use, so a missing key cannot pass as 0, and it puts the key in the assertion message so that a failure in a long sequence says which setting it concerns. The typed checks for the size and the times that I extend go through these helpers with the same expected numbers, so none of them becomes weaker.

One of the existing comments needs care. The file's opening comment says that every helper idles the main looper, which would stop being true, as the reading helper presses nothing and has nothing to wait for. It should speak of the helpers that press something, and it is also the natural place to say why values are moved off their bounds first. The remark that two adds from 60 and one minus from 1 leave both values unchanged still holds, because 75 and 0 are still the last numbers typed before those presses.

What the test should pin down, then, is fourfold: a bound is reached from a value away from it, a number inside the bounds is kept as typed, each priority time is held at both ends, and the first press back from a bound counts. I leave out typed numbers for roll-back and dessert, because nothing here says what upper limit their keypad has, or whether they open one, and a guess would not be a useful check. No application code needs to change for any of this; if one of the new checks fails, it has probably found a real fault in the screen.

@@ -2,7 +2,9 @@
  * Checks that SettingsActivity's steppers and number keypad clamp the values they save in
  * AppCache. Three values are seeded first. The test then works through the general page, then the
  * pages at rows 1 and 2 of the master list, reading the cache back after each press or typed
- * value. Every helper idles the main looper briefly, so a click's save has finished before the
+ * value. Bounds are also approached from values away from them, so a press or a typed value that
+ * saves nothing fails a check, and one press back from a bound has to count at once. Every helper
+ * that presses something idles the main looper briefly, so a click's save has finished before the
  * next read.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.setting;
@@ -46,6 +48,12 @@
         assertEquals(0, cache.getIntOrDefault("CACHE_SETTING_TIME_ALLOW_ROLL_BACK", 0));
         click(R.id.itemSettingTimeAllowRollBack, R.id.img_add, 2);
         assertEquals(2, cache.getIntOrDefault("CACHE_SETTING_TIME_ALLOW_ROLL_BACK", 0));
+        // Three minus presses from 2 stop at 0, and the press past the bound is not counted: the
+        // next add press gives 1.
+        click(R.id.itemSettingTimeAllowRollBack, R.id.img_minus, 3);
+        assertSaved("CACHE_SETTING_TIME_ALLOW_ROLL_BACK", 0);
+        click(R.id.itemSettingTimeAllowRollBack, R.id.img_add, 1);
+        assertSaved("CACHE_SETTING_TIME_ALLOW_ROLL_BACK", 1);
         // Order display: order size 2 to 5, priority times 1 to 60.
         open(1);
         // Three minus presses reach the lower bound 2 from any starting size up to 5, and any
@@ -55,25 +63,49 @@
         // Five add presses from 2 would give 7, but the size stops at 5.
         click(R.id.itemSettingOrder, R.id.img_add, 5);
         assertEquals(5, cache.getIntOrDefault("CACHE_SETTING_ORDER_SIZE", 0));
+        // The presses past 5 are not counted either, so one minus press gives 4.
+        click(R.id.itemSettingOrder, R.id.img_minus, 1);
+        assertSaved("CACHE_SETTING_ORDER_SIZE", 4);
         // Typed on the keypad, sizes and times keep the same bounds; the buttons go on from the typed value.
+        // A typed 3 is inside the bounds, so it is saved as typed.
+        assertTyped(R.id.itemSettingOrder, "3", "CACHE_SETTING_ORDER_SIZE", 3);
         type(R.id.itemSettingOrder, "16");
         // A typed 16 is above the upper bound, so it is saved as 5.
         assertEquals(5, cache.getIntOrDefault("CACHE_SETTING_ORDER_SIZE", 0));
         // A typed 1 is saved as 2, and one add press then gives 3. This shows the buttons step
         // from the clamped typed value.
-        type(R.id.itemSettingOrder, "1");
+        assertTyped(R.id.itemSettingOrder, "1", "CACHE_SETTING_ORDER_SIZE", 2);
         click(R.id.itemSettingOrder, R.id.img_add, 1);
-        assertEquals(3, cache.getIntOrDefault("CACHE_SETTING_ORDER_SIZE", 0));
+        assertSaved("CACHE_SETTING_ORDER_SIZE", 3);
+        // The bounds themselves can be typed.
+        assertTyped(R.id.itemSettingOrder, "5", "CACHE_SETTING_ORDER_SIZE", 5);
+        assertTyped(R.id.itemSettingOrder, "2", "CACHE_SETTING_ORDER_SIZE", 2);
+        // One add press takes the seeded 59 to 60.
+        click(R.id.itemSettingTimeHigh, R.id.img_add, 1);
+        assertSaved("CACHE_SETTING_TIME_PRIORITY_HIGH", 60);
+        // A typed 30 is saved as typed, and moves both times away from the bounds tried next.
+        assertTyped(R.id.itemSettingTimeHigh, "30", "CACHE_SETTING_TIME_PRIORITY_HIGH", 30);
+        assertTyped(R.id.itemSettingTimeNormal, "30", "CACHE_SETTING_TIME_PRIORITY_NORMAL", 30);
         // A typed 75 saves as 60 and a typed 0 saves as 1. Two adds from 60 and one minus from 1
         // then leave both values unchanged.
-        type(R.id.itemSettingTimeHigh, "75");
-        assertEquals(60, cache.getIntOrDefault("CACHE_SETTING_TIME_PRIORITY_HIGH", 0));
-        type(R.id.itemSettingTimeNormal, "0");
-        assertEquals(1, cache.getIntOrDefault("CACHE_SETTING_TIME_PRIORITY_NORMAL", 0));
+        assertTyped(R.id.itemSettingTimeHigh, "75", "CACHE_SETTING_TIME_PRIORITY_HIGH", 60);
+        assertTyped(R.id.itemSettingTimeNormal, "0", "CACHE_SETTING_TIME_PRIORITY_NORMAL", 1);
         click(R.id.itemSettingTimeHigh, R.id.img_add, 2);
         assertEquals(60, cache.getIntOrDefault("CACHE_SETTING_TIME_PRIORITY_HIGH", 0));
         click(R.id.itemSettingTimeNormal, R.id.img_minus, 1);
         assertEquals(1, cache.getIntOrDefault("CACHE_SETTING_TIME_PRIORITY_NORMAL", 0));
+        // One press back from each bound counts at once.
+        click(R.id.itemSettingTimeHigh, R.id.img_minus, 1);
+        assertSaved("CACHE_SETTING_TIME_PRIORITY_HIGH", 59);
+        click(R.id.itemSettingTimeNormal, R.id.img_add, 1);
+        assertSaved("CACHE_SETTING_TIME_PRIORITY_NORMAL", 2);
+        // Each time is held at its other end too, from the keypad and then from the buttons.
+        assertTyped(R.id.itemSettingTimeHigh, "0", "CACHE_SETTING_TIME_PRIORITY_HIGH", 1);
+        assertTyped(R.id.itemSettingTimeNormal, "75", "CACHE_SETTING_TIME_PRIORITY_NORMAL", 60);
+        click(R.id.itemSettingTimeHigh, R.id.img_minus, 1);
+        assertSaved("CACHE_SETTING_TIME_PRIORITY_HIGH", 1);
+        click(R.id.itemSettingTimeNormal, R.id.img_add, 1);
+        assertSaved("CACHE_SETTING_TIME_PRIORITY_NORMAL", 60);
         // Dish display: course times do not go below 0.
         open(2);
         click(R.id.itemSettingTimeDessert, R.id.img_minus, 1);
@@ -81,6 +113,11 @@
         assertEquals(0, cache.getIntOrDefault("CACHE_SETTING_TIME_DESSERT", -9));
         click(R.id.itemSettingTimeDessert, R.id.img_add, 1);
         assertEquals(1, cache.getIntOrDefault("CACHE_SETTING_TIME_DESSERT", -9));
+        // From 2, the third minus press goes against the bound.
+        click(R.id.itemSettingTimeDessert, R.id.img_add, 1);
+        assertSaved("CACHE_SETTING_TIME_DESSERT", 2);
+        click(R.id.itemSettingTimeDessert, R.id.img_minus, 3);
+        assertSaved("CACHE_SETTING_TIME_DESSERT", 0);
     }
 
     /**
@@ -116,4 +153,18 @@
             idle(10);
         }
     }
+
+    /** Types the value on the item's keypad, then checks the number saved under the key. */
+    private void assertTyped(int item, String value, String key, int expected) {
+        type(item, value);
+        assertSaved(key, expected);
+    }
+
+    /**
+     * Checks the number saved under the key. The default of -9 is outside every bound, so a
+     * missing key fails the check instead of passing as 0.
+     */
+    private void assertSaved(String key, int expected) {
+        assertEquals(key, expected, AppCache.getInstance().getIntOrDefault(key, -9));
+    }
 }
